Calls from the web page are still delivered to an activity that has already been destroyed, for example when a rotation rebuilds it, because only finishing is checked. Such late calls should be dropped like those for a finishing activity, so dead screens never act on them.

onUi posts a block with activity.runOnUiThread, and that block calls the listener when the cast succeeds and activity.isFinishing is false. The check runs at the right moment, but it asks too narrow a question. When the system rebuilds an activity after a configuration change, the old instance is destroyed without finish() having been called, so isFinishing stays false. A call from the page arrives off the UI thread, so its block can be queued behind that teardown and then run against the dead instance. Opening a dialog or touching views there can fail, and starting another screen from it is wrong as well.

Take clickFromAppToDetail("101") on an instance that is destroyed but not finishing. At present l is non-null and !activity.isFinishing is true, so the listener receives "101". With activity.isDestroyed checked too, the condition is false and the call is dropped. For a live activity both flags are false and "101" still arrives. For a finishing one the call is dropped, as it is now.

I keep the test inside the posted block, because checking before the hop would miss a teardown that happens while the block waits. I also prefer dropping the call to holding it for the new instance: this object is tied to one activity, and the rebuilt one probably loads its page afresh with its own bridge. UrlActivity does pass itself to the constructor, so the activity checked here is the one that receives the call. The two conditions go into a small private function, whose comment can explain why isFinishing is not enough. The file's opening comment lists when calls are dropped, so it has to mention destruction too.

isDestroyed exists from API 17, the level that introduced JavascriptInterface. The app's minimum SDK is probably no lower, but that should be confirmed. A test should destroy an activity without finishing it, make a call and assert that the listener receives nothing. It should also check that a live activity still gets its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each method callable from the page wraps its call in a lambda and passes it to onUi. onUi runs
  * the lambda on the UI thread against the activity cast to JavaScriptListener. A call is dropped
- * when the activity does not implement the interface or is finishing.
+ * when the activity does not implement the interface, is finishing, or has been destroyed, which
+ * also happens without finishing when the system rebuilds the activity.
  */
 package com.belromex.tools
 
@@ -24,14 +25,21 @@
     private fun onUi(call: (JavaScriptListener) -> Unit) {
         // WebView runs interface methods off the UI thread, so this hop must come before anything
         // touches views. The checks sit inside the posted block because the activity may start
-        // finishing before the block runs.
+        // finishing or be destroyed before the block runs.
         activity.runOnUiThread {
             val l = listener
-            if (l != null && !activity.isFinishing) {
+            if (l != null && !isGone()) {
                 call(l)
             }
         }
     }
+
+    /**
+     * True once the activity must not be called any more. isFinishing alone is not enough: an
+     * activity that the system rebuilds, for example after a rotation, is destroyed while
+     * isFinishing stays false.
+     */
+    private fun isGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     @JavascriptInterface
     fun clickFromAppToH5(h5Url: String?) = onUi { it.clickFromAppToH5(h5Url) }
